The spectrum plot only draws the curve over a grid. There is no way to read an exact amplitude or frequency from it, so users have to estimate values between grid lines. On a dense logarithmic sweep, or on the linear step plot in the wizard, that can be off by a lot.

When the mouse is over the plot area, the plot should show a vertical cursor at the nearest sample and mark that sample on each curve. It should also show that sample's x value and amplitude, in the plot's own units. The readout disappears when the mouse leaves the plot. Callers need no changes.

The plot currently does two things. setData converts a list of SweepPoint objects into a flat values array and picks a padded y range. paintComponent draws the result, rebuilding the cached grid, ticks, labels and pixelX column table only when the size changes. Nothing in the constructor registers any input listener, so the component is purely passive. The only way to get a number from it is to eyeball the curve against the y labels, which are spaced at least one and a half text lines apart. In decibel mode the step snaps to 3, a multiple of 6 or a multiple of 20, so reading between grid lines is coarse. On the log axis only the decades are labelled, which makes the x reading even rougher.

The pieces a readout needs are already computed and cached. pixelX holds the pixel column of every sample. plotBounds holds the plot rectangle. values holds the converted amplitudes laid out series by series. displayMax, displayMin and plotBounds.height give the y mapping that the curve loop uses. A cursor readout only has to find the sample whose pixelX is closest to the mouse. It can then reuse the same mapping the curve uses, so the marker sits exactly on the drawn line.

For input I plan one MouseAdapter registered both as mouse listener and as motion listener. mouseMoved and mouseDragged feed the pointer position into a small updateCursor method. It stores the x column in a new cursorX field when plotBounds contains the point, and -1 otherwise. It repaints only when the stored value actually changes, so moving vertically inside one column costs nothing. mouseExited clears the cursor. plotBounds starts as an empty Rectangle and is only filled during the first axis rebuild, so before the first paint contains returns false and no cursor can appear over an unbuilt plot.

Choosing the sample is a linear scan over pixelX in nearestSample, keeping the first index with the smallest distance. I considered a binary search. Sweeps are probably sorted by frequency, but nothing in setData enforces that, and a scan makes no assumption. It also runs only once per paint over at most a few thousand integers. Keeping the first index on ties matches how the curve loop treats a pixel column shared by several samples. The connector line to the next column starts from the first sample's y, stored in lastY, so the marker lands on the point the line actually leaves from.

The drawing sits inside the existing seriesCount > 0 branch, after the while loop that draws the curves. Before setData runs there is nothing to read out, and that branch is skipped anyway. At that point the clip is already plotBounds, so the cursor line, markers and box are naturally kept off the axis labels.

The stroke is still the 2-pixel round stroke set for the curves. I switch to a 1-pixel stroke for the cursor so it reads as a guide rather than as data. The existing restore of backup at the end of paintComponent still puts the caller's stroke back, so the comment saying only the stroke is restored stays true.

The block is guarded so it only runs when pixelX.length equals length, the per-series sample count computed just above. setData swaps series and values and forces a rebuild through lastHeight = -1. The rebuild runs at the start of the same paint, so the two normally agree. The guard just keeps a mismatch from indexing past either array.

For the y position I use exactly the expression the curve loop uses: offsetY - (int) ((value - rangeMax) * yratio). Here rangeMax is the local copy of displayMax and yratio is recomputed from plotBounds. Because the values array is laid out series by series, the value for series column at sample index is values[column * length + index]. I loop over seriesCount, drawing a small circle for each series and appending its value to the readout. setData currently always sets seriesCount to 1, so today this yields one marker and one value. The loop keeps the readout correct if the layout ever carries more columns, at no cost now.

The x value in the readout follows the axis labels. When linearX is set, the tick labels use ValueFormat.formatTime, so the readout uses it too. On the log axis the ticks use ValueFormat.formatGeneral, and the readout does the same. Amplitudes go through valueFormat, the same DecimalFormat with a forced '.' separator that the y labels use, with " dB" appended when decibels is set. That way the readout never disagrees with the axis about formatting.

The box is drawn at the top of the plot, 6 pixels to the right of the cursor. If it would run past the right edge of plotBounds it flips to the left side, so the readout stays inside the clip near the right end of a sweep. It is filled with backgroundColor and framed in axisColor, so it stays readable over grid lines and the curve. Its size comes from the FontMetrics of the current Graphics, with 4 pixels of padding.

One edge case is the silent-sample placeholder. In decibel mode, amplitudes of zero or less are stored as -144 and left out of the range. The readout shows that stored value, "-144 dB", which honestly reflects what the curve draws there. The marker for such a sample usually falls below displayMin and is clipped away, as the curve itself is.

Another case is a resize while the pointer is over the plot. cursorX may then lie outside the new plotBounds until the next mouse event. The nearest-sample scan still returns a valid index, so the worst case is a cursor at the nearest edge sample until the mouse moves.

Take an example. Suppose the wizard's linear step plot has three samples at 0, 0.5 ms and 1 ms and the plot is 500 pixels wide. The rebuild gives pixelX values of plotXStart, plotXStart + 250 and plotXStart + 500. Today, moving the mouse to plotXStart + 240 does nothing. After the change, cursorX becomes plotXStart + 240 and nearestSample returns index 1. A vertical line is drawn at plotXStart + 250 with a circle at that sample's y, and the box shows the formatTime rendering of 0.5 ms followed by the sample's amplitude. On a log sweep from 20 to 20000 with a sample near 1 kHz under the pointer, the box shows formatGeneral of that frequency and, in decibel mode, something like "-3.01 dB".

A test should pin down that nearestSample picks the first of several samples sharing a column. It should also check that updateCursor ignores points outside plotBounds, and that a mouseExited clears the readout. I also need to update the class header comment to describe the readout, and add the two java.awt.event imports the adapter needs.

@@ -4,7 +4,9 @@
  * converting to decibels if asked. It also sets a padded y range, then resets the cached height so
  * the next paint rebuilds the axes. paintComponent rebuilds the grid lines, tick marks, labels and
  * per-sample pixel x positions only when the size has changed. It then paints the background, the
- * cached axis geometry, the plot frame and the curve.
+ * cached axis geometry, the plot frame and the curve. While the mouse is over the plot area, a
+ * vertical cursor marks the nearest sample and a small box shows its x value and amplitude in the
+ * same units as the axis labels.
  */
 package gui;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
     private static final Color backgroundColor = Color.WHITE;
     private static final Color axisColor = Color.BLACK;
     private static final Color gridColor = Color.GRAY;
+    private static final Color cursorColor = Color.RED;
 
     /**
      * The x range is kept both as raw frequencies and as natural logs, so the log axis can map
@@ -78,6 +83,11 @@
      * Holds the pixel column of each sweep point, indexed like series.
      */
     private int[] pixelX = new int[0];
+    /**
+     * The pixel column under the mouse while it is inside plotBounds, or -1 when there is no
+     * cursor to draw.
+     */
+    private int cursorX = -1;
 
     SpectrumPlot() {
         Dimension minSize = new Dimension(400, 300);
@@ -93,6 +103,55 @@
         rangeMax = 10.0;
         displayMin = rangeMin;
         displayMax = rangeMax;
+
+        // The cursor follows the mouse over the plot area and is hidden when the mouse leaves.
+        MouseAdapter cursorTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                updateCursor(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateCursor(-1, -1);
+            }
+        };
+        addMouseListener(cursorTracker);
+        addMouseMotionListener(cursorTracker);
+    }
+
+    /**
+     * Stores the cursor column when the point lies inside the plot rectangle and clears it
+     * otherwise. plotBounds is empty until the first paint, so no cursor appears before that.
+     */
+    private void updateCursor(int x, int y) {
+        int newX = plotBounds.contains(x, y) ? x : -1;
+        if (newX != cursorX) {
+            cursorX = newX;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the index of the sample whose pixel column is closest to x. On a tie the first
+     * sample wins, matching the curve, which leaves each shared column from its first sample.
+     */
+    private int nearestSample(int x) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixelX.length; ++i) {
+            int distance = Math.abs(pixelX[i] - x);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -398,6 +457,44 @@
                     ++sampleIndex;
                 }
             }
+
+            // The cursor is drawn inside the same clip as the curves, using the same y mapping,
+            // so each marker sits on the line it belongs to.
+            if (cursorX >= 0 && length > 0 && pixelX.length == length) {
+                int index = nearestSample(cursorX);
+                int sampleX = pixelX[index];
+                g.setStroke(new BasicStroke(1));
+                g.setColor(cursorColor);
+                g.drawLine(sampleX, plotBounds.y, sampleX, plotBounds.y + plotBounds.height - 1);
+
+                double position = ((SweepPoint) series.get(index)).frequency;
+                StringBuilder text = new StringBuilder(linearX ? ValueFormat.formatTime(position) : ValueFormat.formatGeneral(position));
+                for (int column = 0; column < seriesCount; ++column) {
+                    double value = values[column * length + index];
+                    int sampleY = offsetY - (int) ((value - rangeMax) * yratio);
+                    g.drawOval(sampleX - 3, sampleY - 3, 6, 6);
+                    text.append("  ").append(valueFormat.format(value));
+                    if (decibels) {
+                        text.append(" dB");
+                    }
+                }
+
+                // The readout box sits right of the cursor and flips to the left near the edge.
+                String readout = text.toString();
+                FontMetrics fontMetrics = g.getFontMetrics();
+                int boxWidth = fontMetrics.stringWidth(readout) + 8;
+                int boxHeight = fontMetrics.getHeight() + 4;
+                int boxX = sampleX + 6;
+                if (boxX + boxWidth > plotBounds.x + plotBounds.width) {
+                    boxX = sampleX - 6 - boxWidth;
+                }
+                int boxY = plotBounds.y + 4;
+                g.setColor(backgroundColor);
+                g.fillRect(boxX, boxY, boxWidth, boxHeight);
+                g.setColor(axisColor);
+                g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+                g.drawString(readout, boxX + 4, boxY + 2 + fontMetrics.getAscent());
+            }
         }
         // Only the stroke saved at entry is restored here.
         g.setStroke(backup);
